When the pay model reaches a screen, a part that is null can mean two things: its request failed, or that presenter never asked for it. A failed whole response is visible only to a reader who checks that response itself. A screen therefore cannot tell which parts went wrong, and cannot offer to load just those again. The model should be able to say, for the pay methods, the instalments, the interest-free activities and the IOU, whether each was never filled, came in usable or failed, and which ones failed. Everything screens read today must stay as it is.

The model is a passive holder. Each of its four setters assigns its argument to a field and does nothing else, and the comment at the top says outright that nothing is computed here. The class comment describes what a failure looks like: a failed part holds an empty response that is not successful, or null. That is the only trace a failure leaves, and it takes a different form depending on which part is concerned.

The awkward case is null. A fresh model has null in every part, because nothing has been assigned yet. A model whose setDiscountActivityData is called with null holds exactly the same thing. PayPresenter fills all four parts, passing the data of two answers and the other two answers whole, while HBFQPresenter builds a PayModel of its own and probably fills only the parts the instalment window needs. So both situations likely occur, and a reader that finds null cannot tell whether something went wrong or was simply never wanted.

The callers show how the knowledge is scattered. GoodsDetailActivity asks the instalment response isSuccessful and separately tests the interest-free list for null; MultiplePayActivity tests the pay method list for null and uses another list instead. Each reader has to know which rule fits which part. None of them can ask the simple question a retry needs, namely which of the requests failed.

The information exists at exactly one moment, when a setter is called. A call with null means an answer came and was unusable; no call means nothing was ever stored. So I note the outcome in the setters. I keep a map from part to state, where a part has no entry until its setter runs, and reading a missing entry gives NOT_SET. An EnumMap fits because the keys are a small fixed set and it iterates in declaration order.

I consider working the state out on reading, from the fields alone. That fails for the very case at hand, since an unset list and a failed list are both null by then. Another possibility is to have the presenter pass a success flag next to each value. That would be more exact for the two lists, but it changes the setters PayPresenter already calls, and the same gap would remain wherever someone forgot the flag. Recording inside the existing setters leaves every signature alone and needs no work from the presenters.

The two kinds of part need different tests. The instalment and IOU setters receive the whole response, so usable means not null and isSuccessful, which is the same question the screens already put to those responses. The two list setters receive only data, so null is the only sign of failure they have. An empty list counts as ready: the server answered and had nothing to offer, and asking again would bring nothing new.

One limit follows from that. If the server can answer successfully and leave the data null, for instance when no activity runs for the amount, the interest-free part is reported as failed although the request went through. The class comment equates null with a failed request, so I follow it, but the server's behaviour for an amount without activities still has to be checked before a screen shows an error on this basis. A needless reload is the probable worst outcome.

Take a model on which only two setters run: setDiscountActivityData(null), and setPayMethodInfoList with an empty list. Today the interest-free list and the IOU response are both null, and nothing separates them. With the states in place, getState gives FAILED for FREE_INTEREST, READY for PAY_METHODS, and NOT_SET for INSTALMENTS and IOU. getFailedParts then holds just FREE_INTEREST, so a screen knows there is one thing to load again.

As a second example, let all four setters run, with an unsuccessful response for the IOU and for the instalments, and non-null lists for the rest. Today a screen has to question both responses one after the other. Now getFailedParts holds INSTALMENTS and IOU, in that order. If a reload later stores a successful instalment response in the same model, its entry is overwritten with READY and only IOU remains, so a state never outlives the answer it belongs to.

getFailedParts builds a new set on each call, so a caller may remove parts from it as it reloads them without touching the model. The stored values are assigned exactly as before, so callers that keep checking responses and lists themselves see no difference. The month pay text is not among the four answers PayPresenter stores, so I give it no part. The header comment does have to change, because the model now notes how each answer came in, and the class comment should point to the state as the way to tell the two meanings of null apart.

Tests should pin down the distinctions rather than the map. A new model reports NOT_SET for every part and an empty failed set. Each setter called with null gives FAILED for its own part and leaves the other three untouched, which would catch a mixed-up constant. An unsuccessful response gives FAILED, a successful one READY, and an empty list READY. Storing a good answer after a bad one clears the failure, and clearing the returned set does not alter what the next call returns.

@@ -1,7 +1,8 @@
 /*
  * A plain holder that PayPresenter.getPayModel fills once from four parallel answers and the pay
- * screens then read; nothing is computed here. Two getters each return the Huabei answer and the
- * interest-free list, so either name reads the same stored value.
+ * screens then read; the setters also note whether each answer was usable, and nothing else is
+ * computed here. Two getters each return the instalment answer and the interest-free list, so
+ * either name reads the same stored value.
  */
 package com.zaltenex.newclass.order.model;
 
@@ -10,15 +11,48 @@
 import com.velrono.data.server.order.entity.PayFreeInterestInfo;
 import com.velrono.data.server.order.entity.PayMethodInfo;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * What the pay screen and the goods detail's instalment window show about the ways to pay an
  * amount: the pay methods the server offers, Huabei's instalments for the amount, the
  * interest-free activities and JD's IOU activity. A part whose request failed holds an empty
- * response (not successful) or null.
+ * response (not successful) or null. A part that was never filled is null as well;
+ * {@link #getState} tells the two apart.
  */
 public class PayModel {
+
+    /** The parts that are each filled from an answer of their own. */
+    public enum Part {
+        /** The pay methods the server offers. */
+        PAY_METHODS,
+        /** The instalments for the amount. */
+        INSTALMENTS,
+        /** The interest-free activities of the amount. */
+        FREE_INTEREST,
+        /** The IOU activity. */
+        IOU
+    }
+
+    /** What became of a part. */
+    public enum State {
+        /** No answer was stored, so the part was probably never asked for. */
+        NOT_SET,
+        /** A usable answer was stored; a list may still be empty. */
+        READY,
+        /** The stored answer was null or not successful. */
+        FAILED
+    }
+
+    /**
+     * A part has no entry until its setter is called; that sets a part never asked for apart
+     * from one whose request failed.
+     */
+    private final Map<Part, State> states = new EnumMap<>(Part.class);
 
     /**
      * The whole Huabei response is kept, not just its data, so readers can check isSuccessful
@@ -42,6 +76,7 @@
 
     public void setHBFQMoneyDescRes(HBFQMoneyDescRes hbfqMoneyDescRes) {
         this.hbfqMoneyDescRes = hbfqMoneyDescRes;
+        storeState(Part.INSTALMENTS, hbfqMoneyDescRes != null && hbfqMoneyDescRes.isSuccessful());
     }
 
     /** Huabei's instalments for the amount. */
@@ -56,6 +91,7 @@
 
     public void setDiscountActivityData(List<PayFreeInterestInfo> discountActivityData) {
         this.discountActivityData = discountActivityData;
+        storeState(Part.FREE_INTEREST, discountActivityData != null);
     }
 
     /** The interest-free activities of the amount. */
@@ -74,6 +110,7 @@
 
     public void setPayMethodInfoList(List<PayMethodInfo> payMethodInfoList) {
         this.payMethodInfoList = payMethodInfoList;
+        storeState(Part.PAY_METHODS, payMethodInfoList != null);
     }
 
     public JdIOURes getJdIOURes() {
@@ -82,6 +119,31 @@
 
     public void setJdIOURes(JdIOURes jdIOURes) {
         this.jdIOURes = jdIOURes;
+        storeState(Part.IOU, jdIOURes != null && jdIOURes.isSuccessful());
+    }
+
+    /** Whether the part was filled at all and, if it was, whether its answer is usable. */
+    public State getState(Part part) {
+        State state = states.get(part);
+        return state != null ? state : State.NOT_SET;
+    }
+
+    /**
+     * The parts whose request failed, in the order of {@link Part}; empty when none did. Each
+     * call returns a new set, which the caller may change.
+     */
+    public Set<Part> getFailedParts() {
+        Set<Part> failedParts = EnumSet.noneOf(Part.class);
+        for (Map.Entry<Part, State> entry : states.entrySet()) {
+            if (entry.getValue() == State.FAILED) {
+                failedParts.add(entry.getKey());
+            }
+        }
+        return failedParts;
+    }
+
+    private void storeState(Part part, boolean usable) {
+        states.put(part, usable ? State.READY : State.FAILED);
     }
 
     /**
